When an element or attribute has a rule filed under its own name, that rule always wins in RuleDispatcher, even if an unnamed rule with higher import precedence or priority also matches. Rule authors therefore cannot override a named rule with a more general, higher-priority one.

The rule chosen for a node should be the strongest match by import precedence, then priority, then latest appearance, wherever it is filed. On a complete tie the named rule should still win. Each rule should be held only once, so getTypeRules may return just the rules kept under that type.

findRule decides too early. For an element it looks up the set filed under the node's name, and if anything in that set matches, it returns that rule at once. The attribute branch does the same. The type set and the any-type set are consulted only when the name set yields nothing, so a rule's import precedence and priority are never weighed against rules outside its own name.

Take a book rule with priority 0 and an element rule without a name, say *[@draft], with priority 2, both at import precedence 0. For a book element carrying a draft attribute, the present code finds the book rule in elementRules and returns it. The priority of 2 has no effect, though an explicit priority exists precisely to settle such a clash. With the new lookup the name set offers the book rule, the type set offers the other one, and 2 beats 0.

The structure around this is odd too. addRule puts a named rule into the name set and then also into the set for its type, and it copies an any-type rule into every type set that exists. getTypeRules completes the picture by seeding a new set from set 0. So the type set already holds every candidate for an element, and the name set is a shortcut that gives a different answer from the full set.

One way out is to drop the name lookup and ask only the type set. It is short, but every element would then be tested against every element rule, and the name index exists to avoid that. Another is to keep all the copies and compare the name candidate with the type candidate, but the type set already contains the named rules, so the name lookup would be wasted work. I prefer to make the sets disjoint: a rule lives under its name, or under its type, or in set 0, and the lookup asks each relevant set for its best match.

That is sound because the strongest of the per-set winners is the strongest overall, provided each RuleSet returns its own strongest match. RuleSet probably orders its rules by the same three properties, but that still has to be checked, particularly for priorities that differ by less than one.

For the comparison between sets I use a small private method, strongerRule, which takes the candidate so far and the next one. It compares import precedence first, then priority, then order of appearance, with the larger value winning each time. I read the properties directly instead of going through compareTo on Rule. That method returns an int, and a gap such as 0 against 0.5 is easily lost when a priority difference is squeezed into one. Half steps are ordinary in pattern priorities, so I want them compared as doubles.

A common pairing shows why that matters: book with priority 0 and a plain * rule with priority -0.5 that appears later. Today the book rule wins through the early return. With the new comparison it still wins, because 0 is greater than -0.5 and appearance is never reached. If the half step were rounded away, the later catch-all could take over every named element.

Ties need a deliberate answer. If import precedence and priority are equal, the later rule wins, so a * rule with appearance count 2 now beats a book rule with count 1 when both are given priority 1. That differs from today, and it follows from the order the task asks for. If the appearance counts are equal as well, for instance because nobody has set them, the earlier candidate stays. Since the name set is asked first, the named rule keeps winning there.

Filing a rule only once raises a risk that the duplicate copy currently hides. The lookup key is node.getName(), which carries no prefix. A rule whose reported name is x:book, or a bare *, would sit under a key that no node ever asks for. At present such a rule is still reachable through the type set. So isNameKey accepts only names that are not null, contain no colon and are not *; everything else goes to the type set and remains reachable as before.

removeRule has to mirror this exactly. It applies the same isNameKey test and the same element and attribute checks, removes the rule from the one name set and returns; otherwise it removes it from the one type set. Sweeping an any-type rule out of every other set only undid the copying, and clearing a typed rule out of set 0 removes something addRule never puts there, so neither has a purpose once there are no copies. The clamp that sends an out-of-range match type to 0 stays in both methods.

For nodes that are neither elements nor attributes, the work is now a type set plus set 0. Suppose a text node matches a text rule of priority 1 and an any-type rule of priority 3. Today both sit in the text set, which picks between them itself. Afterwards the text set offers the first, set 0 offers the second, and strongerRule takes the second. Set 0 therefore has to be asked even when the type set has matched, which is why the ruleout == null condition goes. The type != 0 check stays so that set 0 is not asked twice.

getTypeRules keeps its signature and still creates a set on first request, but the new set starts empty. Anyone calling it directly would see fewer rules: no any-type copies and no rules filed by name. The callers I know of go through addRule, removeRule and the apply methods, so they are unaffected by that part. What they do get is the new choice of rule, which is the purpose of the work.

One thing to verify outside this class is how built-in catch-all rules are set up. If the registry installs some for elements, they now compete with named rules, so they need a lower import precedence than ordinary ones. They probably have it already, but it deserves a look, because until now the name shortcut would have masked a mistake for named elements.

Tests should pin the draft example in both insertion orders, for an element and for an attribute. They should also cover import precedence beating priority, the 0 against -0.5 case with the catch-all declared later, the tie on appearance and the full tie. A prefixed name and an any-type rule added both before and after a typed one should still be found. Finally, after removeRule a rule must no longer be returned by findRule, whether it was filed by name, by type or in set 0.

@@ -1,8 +1,8 @@
 /*
- * Files dom4j rules under three indexes, by element name, by attribute name and by node type, and
- * picks one rule per node to run its action. addRule and removeRule update the indexes together.
- * getTypeRules seeds each type set it creates with the current any-type rules, so while rules go
- * through these methods every type set holds the any-type rules, whichever was added first.
+ * Files each dom4j rule in one set only, by element name, by attribute name or by node type, and
+ * picks one rule per node to run its action. addRule and removeRule choose the set the same way.
+ * findRule asks every set that can hold a rule for the node and takes the strongest answer by
+ * import precedence, priority and order of appearance, so where a rule is filed does not decide.
  * applyToDocument and applyToElement pass each direct child to applyToNode, which asks findRule
  * for a rule and runs that rule's action.
  */
@@ -18,7 +18,7 @@
 import org.dom4j.rule.Action;
 
 /** RuleDispatcher 按节点类型及元素、属性名称为节点查找规则并执行其动作。
- * 匹配任意类型（类型 0）的规则会同时加入每个已存在的类型规则集。 */
+ * 每条规则只登记在一个规则集中；查找时比较各规则集给出的候选规则，取最强的一条。 */
 public class RuleDispatcher {
     
     /* 按元素名称映射的规则集 */
@@ -27,7 +27,7 @@
     /* 按属性名称映射的规则集 */
     private Map<String, RuleSet> attributeRules;
     
-    /* 按节点类型索引的规则集 */
+    /* 按节点类型索引的规则集，不含已按名称登记的规则；索引 0 存放匹配任意类型的规则 */
     private RuleSet[] typeRules= new RuleSet[14];
 
     /** 初始化一个 RuleDispatcher 实例 */
@@ -41,34 +41,29 @@
     public void addRule( Rule rule ) {
 
         // Type and name are read from the rule itself, so removeRule sees the same values and
-        // looks in the same sets.
+        // looks in the same set.
         short matchType= rule.getMatchType();
         String matchnodename= rule.getMatchesNodeName();
 
-        if( matchnodename != null ) //有节点名称时，另按元素或属性名称登记规则
-          if( matchType == Node.ELEMENT_NODE )
+        if( isNameKey( matchnodename ) ) { //能按名称查找的规则只登记在名称规则集中
+
+          if( matchType == Node.ELEMENT_NODE ) {
             elementRules= addNamedRule( elementRules, matchnodename, rule );
-          else if( matchType == Node.ATTRIBUTE_NODE )
+            return;
+          }
+
+          if( matchType == Node.ATTRIBUTE_NODE ) {
             attributeRules= addNamedRule( attributeRules, matchnodename, rule );
+            return;
+          }
+
+        }
 
         if( matchType >= typeRules.length ) //越界置0
             matchType= 0;
 
-        if( matchType == 0 ) //匹配任意类型的规则加入每个已存在的类型规则集
-         {
-                       int i, len= typeRules.length;
-                       // The loop starts at 1 because set 0 gets the rule at the end. Sets created
-                       // later pick it up when getTypeRules copies set 0.
-                       for( i= 1 ; i < len ; i++ ) {
-                             RuleSet rs= typeRules[i];
-
-                             if( rs != null )
-                               rs.add( rule );
-                            }
-        }
-
-        // For a non-zero type that has no set yet, getTypeRules first copies the any-type rules
-        // into the new set, and then this rule is added.
+        // The rule goes into this one set only. findRule always asks set 0 as well, so any-type
+        // rules need no copy in the other sets.
         getTypeRules( matchType ).add( rule );
     
         }//addRule
@@ -94,6 +89,20 @@
         ruleset.add( rule );
 
         return map;
+
+    }
+
+
+    /** 判断规则的节点名称能否作为名称规则集的键。
+     * findRule 用 node.getName() 查找，因此带前缀的名称和通配符不能作键，
+     * 这类规则登记在类型规则集中。
+     *
+     * @param  name 规则给出的节点名称，可为null
+     * @return  能按名称登记时返回true */
+    private boolean isNameKey( String name ) {
+
+        // A rule filed by name is in no other set, so a key that no lookup asks for would hide it.
+        return name != null && name.indexOf( ':' ) < 0 && !"*".equals( name );
 
     }
 
@@ -159,12 +168,13 @@
     /** Find rule 对给定的node.
      *
      * @param  node 要寻找规则的节点node.
-     * @return  匹配的规则，若没有可用的规则返回null. */
+     * @return  最强的匹配规则，若没有可用的规则返回null. */
     public Rule findRule( Node node ) {
 
-        // For an element or attribute, the name set is tried first, then the type set, then set 0.
-        // Example: an element named book, whose book rule does not match, falls through to
-        // typeRules[Node.ELEMENT_NODE] and then to typeRules[0].
+        // For an element or attribute, the name set, the type set and set 0 each offer their own
+        // match, and strongerRule picks among them. Other nodes have no name set.
+        // Example: a book rule of priority 0 loses to an unnamed element rule of priority 2 that
+        // also matches the node, although the two are filed in different sets.
         short type= node.getNodeType();
         String name;
         Rule ruleout= null;
@@ -180,9 +190,6 @@
                 if( ruleset != null ) {
 
                     ruleout= ruleset.findMatchingRule(node);
-
-                    if( ruleout != null  )
-                    return ruleout;
             
                     }
 
@@ -202,9 +209,6 @@
 
                 ruleout= ruleset.findMatchingRule( node );
 
-                if( ruleout != null )
-                    return ruleout;
-
                 }
 
             }
@@ -217,16 +221,16 @@
         RuleSet ruleset= typeRules[ type ];
 
         if( ruleset != null )
-            ruleout= ruleset.findMatchingRule( node );
-
-        // 类型规则集未匹配时回退到匹配任意类型的规则集
-
-        if( ruleout == null && type != 0 ) {
+            ruleout= strongerRule( ruleout, ruleset.findMatchingRule( node ) );
+
+        // 匹配任意类型的规则只存放在规则集 0 中，因此总要参与比较
+
+        if( type != 0 ) {
 
             ruleset= typeRules[0];
 
             if( ruleset != null )
-                ruleout= ruleset.findMatchingRule( node );
+                ruleout= strongerRule( ruleout, ruleset.findMatchingRule( node ) );
 
         }
 
@@ -234,7 +238,41 @@
 
     }
     
-    /** 返回给定节点类型的规则集，不存在时新建一个。
+    /** 比较两条候选规则，返回较强的一条。
+     * 依次比较导入优先级、优先级和出现次序，数值大者为强；完全相同时保留 first。
+     *
+     * @param  first 来自较具体规则集的候选规则，可为null
+     * @param  second 来自较宽泛规则集的候选规则，可为null
+     * @return  较强的规则，两者都为null时返回null */
+    private Rule strongerRule( Rule first, Rule second ) {
+
+        if( first == null )
+            return second;
+
+        if( second == null )
+            return first;
+
+        int precedence1= first.getImportPrecedence();
+        int precedence2= second.getImportPrecedence();
+
+        if( precedence1 != precedence2 )
+            return precedence1 > precedence2 ? first : second;
+
+        // Priorities are compared as doubles, so that a gap smaller than one, such as 0 against
+        // 0.5, still counts.
+        double priority1= first.getPriority();
+        double priority2= second.getPriority();
+
+        if( priority1 != priority2 )
+            return priority1 > priority2 ? first : second;
+
+        // Equal rank: the rule that appeared later wins.
+        return second.getAppearenceCount() > first.getAppearenceCount() ? second : first;
+
+    }
+
+    /** 返回给定节点类型的规则集，不存在时新建一个空集。
+     * 其中不含按名称登记的规则；匹配任意类型的规则只在类型 0 的规则集中。
      *
      * @param  type  节点类型
      * @return typeRules[type]*/
@@ -248,16 +286,6 @@
 
             ruleset= new RuleSet();
             typeRules[ type ]= ruleset;
-
-        if( type != 0 ) {  //新建的类型规则集带上匹配任意类型的规则
-
-            RuleSet rs2= typeRules[0];
-
-            // If set 0 does not exist yet, the new set starts empty.
-            if( rs2 != null )
-            ruleset.addAll( rs2 );
-
-        }
 
         }
 
@@ -296,13 +324,18 @@
         short matchType= rule.getMatchType();
         String matchnodename= rule.getMatchesNodeName();
 
-    if( matchnodename != null ) {
-
-            if( matchType == Node.ELEMENT_NODE )
+    // The same tests as in addRule lead to the one set that holds the rule.
+    if( isNameKey( matchnodename ) ) {
+
+            if( matchType == Node.ELEMENT_NODE ) {
                 removeNamedRule( elementRules, matchnodename, rule );
-
-    else if( matchType == Node.ATTRIBUTE_NODE )
+                return;
+            }
+
+            if( matchType == Node.ATTRIBUTE_NODE ) {
                 removeNamedRule( attributeRules, matchnodename, rule );
+                return;
+            }
 
         }
 
@@ -312,17 +345,6 @@
 
         getTypeRules( matchType ).remove( rule );
 
-        // A typed rule is also taken out of set 0, and an any-type rule out of every existing type
-        // set, undoing how addRule spread it.
-        if( matchType != 0 )
-
-            getTypeRules( 0 ).remove( rule );
-
-        else
-            for( int i= 1 ; i < typeRules.length ; i++ )
-                if( typeRules[i] != null )
-                    typeRules[i].remove( rule );
-
     }
 
 }
